Simplify how the discharge-summary list binds its value rows (blood sugar, blood pressure, height/weight). The types that count as value records are listed twice, once where the views are filled and once where the visible flipper child is chosen, so a new type could easily fill one layout and show the other. The red/blue/green pressure colouring is written out in full for each of the two readings, and the blood sugar and label code repeats itself too. Each rule should be stated once. Every row must look exactly as it does today.

The weak spot is that one fact lives in two places. The group BLOOD, BLDPRESSURE and WH in getView fills the value, the unit and the label. Much later, idxContentDisplay takes the raw type number, converts it with RecordNew.Type.getType again, and switches over the same three names to return 1. The header comment even warns that the branch and the child "must cover the same type set". That warning describes a duty which the code could carry by itself.

If somebody adds another value type to the branch and forgets the second switch, the record fills tv_val and tv_unit while the flipper shows child 0, so the reading never appears. Nothing fails loudly; the row is just wrong. The opposite slip shows child 1 with whatever an earlier record left there. I want the branch that fills the views to be the same branch that decides which child is shown.

So I declare a local idxContent before the switch, starting at 0, and set it to 1 at the top of the value group. The setDisplayedChild call then reads that local. Records that reach the text cases or the default case leave it at 0, which is what the default case of idxContentDisplay gives them now. With its only job gone, the private idxContentDisplay can go as well, and the header comment has to be reworded because it names that method.

I considered keeping idxContentDisplay and having getView test its result to choose the branch. That would still leave the inner switch naming the three types, and it would put a numeric child index in charge of which fields get read. I also considered calling setDisplayedChild straight from the value group, but then the text case and the default case would each need their own call with 0. One local and one call at the end is the smaller arrangement.

The second repetition is in the blood pressure case. Each reading goes through a three-way comparison against a parsed goal string, and each arm builds the same font tag with a different colour. That makes six string expressions for one rule, with the goal parsed up to twice per reading. Changing the shade used for an equal value means finding it in two places. I move the rule into a small private method, pressureHtml, which takes a reading and its goal string and returns the tag.

The parameter type of that method needs some thought. The readings are concatenated directly into the text, so a whole-number field prints "130" and a float field prints "130.0". If the method took a float, an int field would start to print with a decimal point. I take a Number instead: a primitive argument is boxed to its own wrapper class, and the wrapper prints the same text as the primitive. The declared type of the fields still has to be checked in the model, but this signature is safe for either.

For the comparison I use doubleValue. Both int and float values convert to double exactly, and the float limit is widened in the same way, so greater, less and equal come out as they do today for any realistic reading. A reading that is neither above nor below keeps the starting colour #107353, just as the last else arms do now. A goal string that is null or not numeric still makes Float.parseFloat throw, and I do not soften that here.

Take a systolic reading of 130 against a goal of "120" and a diastolic reading of 80 against "80", assuming integer fields. The present lines produce a red tag around 130, then " / ", then a #107353 tag around 80. With the new lines, pressureHtml returns the red tag for the first pair because 130 is above 120, and the #107353 tag for the second because neither comparison holds. Joined with " / ", the string is the same character for character.

The blood sugar case repeats itself in a different way. It sets high and low to 0, then assigns both in each half of an if/else that differs only in which pair of goal fields it reads. I name the condition useFbg and choose the string inside each parseFloat call. The condition itself is untouched: odd situation codes other than 7 use FBG_high and FBG_low, and everything else uses the NFBG pair. The high limit is still parsed before the low one.

Code 7 is the easiest to break by accident. It is odd, so the first half of the condition holds, but the second half excludes it, and it reads NFBG_high and NFBG_low both before and after. Code 3 with FBG_high "6.1", FBG_low "3.9" and a value of 3.5 falls below the low limit, so today it gets the ic_low_blue indicator and blue text. The new lines parse the same 6.1 and 3.9 and enter the same arm.

Two pieces of the marking code do nothing. The final else hides the indicator and sets the text black, yet the value group has already done exactly that a few lines earlier, before the inner switch, and no code in between undoes it for a normal value. The low arm also calls tv_val.setText(strVal), but the shared line after the inner switch sets tv_val again from Html.fromHtml(strVal). Dropping both leaves the finished row unchanged, and the reset at the top becomes the single place that clears a recycled row.

The label is the last repeat. All three value cases end up calling holder.tv_items.setText(strType), blood sugar after first replacing strType with the situation label. I let that case assign strType directly, without the extra strBldSituation variable, and set the label once after the inner switch, beside the shared value and unit calls. Since strType is final by then, blood sugar still shows its situation and the other two still show the type label.

I keep the inner switch. Splitting it into three outer cases would repeat the reset, the shared text calls and the idxContent assignment, or push them into a helper with a long parameter list. The three types really do share a beginning and an end, so the nested form fits them. The two goal lookups also stay inside their own cases, because height/weight needs no goal and should not start to ask for one.

A test should bind one record of each value type and check the label, the text, the unit and displayed child 1, then bind a text record into the same recycled view and expect child 0. For blood sugar it should cover codes 3, 4 and 7 with values above, inside and below the limits, and bind a normal value right after a high one to prove that the marking is cleared. For pressure, above, equal and below for each reading are enough, checked on both the digits and the colours so that a change in number formatting would be caught.

@@ -4,8 +4,8 @@
  * RecordNew.Type. Text-like records such as drug, exercise and meal fill item text, an optional
  * calorie line and a first-picture thumbnail. Blood sugar, blood pressure and height/weight fill a
  * value and a unit instead, with blood values coloured against limits from
- * ManageGoal.getManageGoal(). idxContentDisplay then picks the visible flipper child, so the
- * branch that fills views and the child shown must cover the same type set.
+ * ManageGoal.getManageGoal(). The branch that fills the views also picks the flipper child to
+ * show, so the two always cover the same type set.
  */
 package com.mirevio.byb.physician.adapter;
 
@@ -97,6 +97,9 @@
 		String strType=Constants.stringFromId("ID_RCD_TYPE",recordItem.type);
 		String strUnit="";
 		String strVal="";
+		// Flipper child to show: 1 for value records (blood sugar, blood pressure, height/weight),
+		// otherwise 0.
+		int idxContent=0;
 		switch(tp) {
 		case DRUG:
 		case EXERCISE:
@@ -134,31 +137,24 @@
 		case BLOOD:
 		case BLDPRESSURE:
 		case WH:
+			idxContent=1;
 			// Indicator and colour are reset first so a recycled row never keeps the previous
 			// record's high/low marking.
 			holder.iv_indicator.setVisibility(View.GONE);
 			holder.tv_val.setTextColor(Color.BLACK);
 			switch(tp) {
 			case BLOOD:
-				String strBldSituation=Constants.stringFromId("ID_BLD_SITUATION",recordItem.content.bldsugar_situation);
-				strType=strBldSituation;
-				holder.tv_items.setText(strType);
+				strType=Constants.stringFromId("ID_BLD_SITUATION",recordItem.content.bldsugar_situation);
 				strUnit="mmol/L";
 				strVal=recordItem.content.bldsugar_value+"";
 				ManageGoal goal = ManageGoal.getManageGoal();//得到管理目标
-				float high=0,low=0;
 				// Odd situation codes other than 7 use the FBG_high/FBG_low limits; code 7 and
 				// even codes use the NFBG_ pair, e.g. 3 uses FBG while 4 and 7 use NFBG.
 				// Float.parseFloat throws if a goal string is null or not numeric.
-				if (recordItem.content.bldsugar_situation%2!=0
-						&&recordItem.content.bldsugar_situation!=7) {
-					high=Float.parseFloat(goal.FBG_high);
-					low=Float.parseFloat(goal.FBG_low);
-				}
-				else {
-					high=Float.parseFloat(goal.NFBG_high);
-					low=Float.parseFloat(goal.NFBG_low);
-				};
+				boolean useFbg=recordItem.content.bldsugar_situation%2!=0
+						&&recordItem.content.bldsugar_situation!=7;
+				float high=Float.parseFloat(useFbg?goal.FBG_high:goal.NFBG_high);
+				float low=Float.parseFloat(useFbg?goal.FBG_low:goal.NFBG_low);
 
 				//---红色标记
 				if(recordItem.content.bldsugar_value>high){
@@ -168,47 +164,27 @@
 				}else if(recordItem.content.bldsugar_value<low){
 					holder.iv_indicator.setVisibility(View.VISIBLE);
 					holder.iv_indicator.setImageResource(R.drawable.ic_low_blue);
-					holder.tv_val.setText(strVal);
 					holder.tv_val.setTextColor(Color.BLUE);
-				}else{
-					holder.iv_indicator.setVisibility(View.GONE);
-					holder.tv_val.setTextColor(Color.BLACK);
 				}
 				break;
 			case BLDPRESSURE:
 				strUnit="mmHg";
 				ManageGoal goal1 = ManageGoal.getManageGoal();//得到管理目标
-				// Each pressure value is wrapped in a font tag: red when above the goal field it
-				// is compared with, blue when below, #107353 when equal.
-				if(recordItem.content.bldpressure_h_value>Float.parseFloat(goal1.systolic_pressure_low)){
-					strVal="<font color='red'>"+ recordItem.content.bldpressure_h_value+"</font>";	
-				}else
-				if(recordItem.content.bldpressure_h_value<Float.parseFloat(goal1.systolic_pressure_low))
-					strVal="<font color='blue'>"+ recordItem.content.bldpressure_h_value+"</font>";
-				else
-					strVal="<font color='#107353'>"+ recordItem.content.bldpressure_h_value+"</font>";
 				// Systolic and diastolic are joined as "systolic / diastolic", each coloured on
 				// its own.
-				strVal+=" / " ;
-				if(recordItem. content.bldpressure_l_value>Float.parseFloat(goal1.diastolic_pressure_low))
-					strVal+="<font color='red'>"+recordItem.content.bldpressure_l_value+"</font>" ;
-				else
-				if(recordItem.content.bldpressure_l_value<Float.parseFloat(goal1.diastolic_pressure_low))
-					strVal+="<font color='blue'>"+recordItem.content.bldpressure_l_value+"</font>" ;
-				else
-					strVal+="<font color='#107353'>"+recordItem.content.bldpressure_l_value+"</font>" ;
-				holder.tv_items.setText(strType);
+				strVal=pressureHtml(recordItem.content.bldpressure_h_value,goal1.systolic_pressure_low)
+						+" / "
+						+pressureHtml(recordItem.content.bldpressure_l_value,goal1.diastolic_pressure_low);
 				break;
 			case WH:
 				strUnit="cm / kg";
 				// Height and weight share one value text under the combined unit "cm / kg".
 				strVal=recordItem.content.height+" / "+recordItem.content.weight;
-
-				holder.tv_items.setText(strType);
 				break;
 			default:
 				break;
 			}
+			holder.tv_items.setText(strType);
 			// All three value types pass through Html.fromHtml; blood-sugar and height/weight
 			// strings hold no tags and render as plain text.
 			holder.tv_val.setText(Html.fromHtml(strVal));
@@ -235,26 +211,23 @@
 		
 		// Set after both layouts are filled, so only the child matching this record's branch is
 		// visible.
-		holder.flp.setDisplayedChild(idxContentDisplay(recordItem.type));
+		holder.flp.setDisplayedChild(idxContent);
 		return convertView;
 	}
 	/**
-	 * Flipper child to show: 1 for value records (blood sugar, blood pressure, height/weight), otherwise 0.
+	 * Pressure value wrapped in a font tag: red when above the goal it is compared with, blue when
+	 * below, #107353 when equal. Taking a Number keeps the text form of the field's own type.
 	 */
-	private final int idxContentDisplay(int rcdType)
-	{		
-		int idx=0;
-		RecordNew.Type tp = RecordNew.Type.getType(rcdType);
-		switch(tp) {
-		case BLDPRESSURE:
-		case BLOOD:
-		case WH:
-			idx=1;
-			break;
-		default:
-			break;
-		}
-		return idx;
+	private final String pressureHtml(Number value,String goal)
+	{
+		double val=value.doubleValue();
+		float limit=Float.parseFloat(goal);
+		String color="#107353";
+		if(val>limit)
+			color="red";
+		else if(val<limit)
+			color="blue";
+		return "<font color='"+color+"'>"+value+"</font>";
 	}
 
 	/**
